Game.paint() draws the whole screen into an offscreen image and then throws that image away, so a test can only check that painting does not throw. Tests should be able to look at what was drawn, including the colour at a given screen point.

Today paint() posts a Runnable through callSerially. On the event thread it sets redrawNeeded, creates a 176 by 220 image inline, and passes only its Graphics to the canvas's paint handle. The Image itself is never kept. Once the call returns, the only result a test gets is "no exception". A test that wants to confirm a menu or the "Game End" text actually reached the screen has nothing to look at.

I want paint() to hand back the image it painted into. I also want a small helper that paints once and reads one point as 0xRRGGBB. The image has to be created where it is now, inside run() on the event thread, so I keep it in a final one-element array, the same way thrown and done already carry results out of the Runnable. I could create the image on the test thread and capture it, but that would move image creation off the device's thread. Keeping it where it is changes less. Changing the return type from void to Image keeps existing calls compiling, because they use Game.paint() as a statement and simply ignore the value.

For the pixel helper I use the MIDP Image.getRGB(int[], offset, scanlength, x, y, width, height) with a 1 by 1 region. I mask the result with 0xFFFFFF so the alpha byte does not get in the way of comparisons. Coordinates outside 0..175 or 0..219 make getRGB throw IllegalArgumentException, and that is the right behaviour for a test helper. When the paint itself fails, paint() still throws thrown[0] before it reaches the return, so the helper never reads a half-drawn image. When the paint never finishes, the "not painted" AssertionError still comes first.

As examples: Game.paint() used to return nothing. Now it returns a 176 by 220 Image holding the current frame. Game.pixel(88, 110) paints once and returns the colour at the point where the "Game End" string is anchored. A test should check that two pixel reads of an unchanged static screen agree, and that a point inside a known filled area gives the expected colour.

@@ -149,16 +149,19 @@
     /**
      * Paints the whole screen once (redrawNeeded asks the menus for their static part too) into an
      * image, on the device's event thread between its own paints, and throws what the paint
-     * throws: the device itself only prints it.
+     * throws: the device itself only prints it. Returns the image, so a test can look at what
+     * was drawn.
      */
-    static void paint() throws Throwable {
+    static javax.microedition.lcdui.Image paint() throws Throwable {
         final Throwable[] thrown = new Throwable[1];
         final boolean[] done = new boolean[1];
+        final javax.microedition.lcdui.Image[] image = new javax.microedition.lcdui.Image[1];
         javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 try {
                     set("redrawNeeded", Boolean.TRUE);
-                    handle("paint", 1).invoke(canvas, javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
+                    image[0] = javax.microedition.lcdui.Image.createImage(176, 220);
+                    handle("paint", 1).invoke(canvas, image[0].getGraphics());
                 } catch (Throwable e) {
                     thrown[0] = e;
                 }
@@ -174,6 +177,14 @@
         if (thrown[0] != null) {
             throw thrown[0];
         }
+        return image[0];
+    }
+
+    /** Paints the screen once and gives the colour, as 0xRRGGBB, of the point x, y. */
+    static int pixel(int x, int y) throws Throwable {
+        int[] rgb = new int[1];
+        paint().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     static void press(int code) throws Throwable {
